Snackbars and other components drawn on Material's inverse surface do not follow the site theme. Their background, text and action color come from the stock Material schemes, in light and dark mode alike, so they look like part of another app. They should use the site's own colors, taken from the palette of the opposite mode, so that an inverse surface still stands out from the page. All other Material colors, the scrim included, must stay as they are. It should also be possible to check the palette-to-Material mapping without composing any UI.

The provider picks a SiteColors palette from the night-mode bits and then builds a second, stock Material scheme called material3Colors. Most slots of the final ColorScheme come from the palette, but inversePrimary, inverseSurface, inverseOnSurface and scrim are read from that stock scheme. The first three are the colors a component uses when it deliberately sits on a surface of the opposite tone.

That is the whole cause of the mismatch. A screen painted with the site's primary, surface and text shows an inverse surface in Material's default tones, with an action color from Material's default primary family. Nothing in the palette can influence those three slots, so retuning the site colors leaves them behind.

The present code also pays a strange price for these values. In the dark branch it lists thirty-six tokens to construct a ColorScheme, and then only four of the results are ever read. The local colorSchemeKey in the same branch is assigned and not used at all. Anyone reading the function has to work through two long positional lists to learn that the first hardly matters.

The natural source for the inverse colors is already at hand: SiteColorSchemes has both darkColors and lightColors. An inverse surface in dark mode is meant to look like a piece of the light theme, and the reverse holds in light mode. So I take surface, text and primary from whichever palette was not chosen. No new color has to be invented, and apart from the one fixed color used for the on-secondary and on-tertiary slots, the two palettes remain the single place where site colors are tuned.

I prefer this to swapping values inside the current palette, for example using text as the inverse surface and bg as the text on it. That would give a strong contrast, but it leaves no good answer for inversePrimary: the current primary is chosen to sit on the current surface, not on its opposite. Taking all three from one palette keeps them a set. The ordinary slots already pair that palette's primary, surface and text whenever its own mode is active, so the combination is one the site uses anyway.

Adding dedicated inverse fields to SiteColors would be the other route. It would mean new values in both palettes and probably touching every place that constructs one, for colors that would most likely repeat the opposite palette. If a designer later wants something different, that can still be done, and only three arguments of the mapping would need to change.

The choice of the opposite palette belongs in the same if/else that chooses the current one. Setting both variables in each branch means they cannot drift apart, and the compiler insists that both are assigned. I considered deriving the opposite from isDark inside the mapping, but passing it in keeps the mapping free of the static palettes and lets a test hand in any two palettes it likes.

With uiMode equal to 33, masking with 48 gives 32, so the dark palette is active. Under the present lines inverseSurface is ColorTokens.INVERSE_SURFACE, inverseOnSurface is ColorTokens.INVERSE_ON_SURFACE and inversePrimary is ColorTokens.INVERSE_PRIMARY. Under the new ones they are the surface, text and primary of SiteColorSchemes.lightColors. The scrim is ColorTokens.SCRIM both before and after.

With uiMode equal to 17, the mask gives 16 and the light palette is active. Today the three inverse slots come from ColorSchemes.lightScheme(); afterwards they come from SiteColorSchemes.darkColors. An undefined night mode masks to 0 and takes the same branch, so it gets the light palette with dark inverse colors, which is consistent with how that case is already treated.

The scrim needs separate care, because it is not an inverse color and the palettes as used here offer no counterpart. I keep its source exactly: the token in dark mode, the light scheme's value in light mode. The two are probably the same black, but I would rather not rest the result on that guess. The cost is that light mode still builds a stock scheme, as it does today, though to read one value instead of four, while dark mode no longer builds one at all.

The mapping moves into its own static method, materialScheme, which takes the two palettes and returns the ColorScheme. It has package access so that a test in app.theme can call it directly. It needs neither a Composer nor a Configuration, so the long positional list can be checked without setting up a composition. ProvideSiteTheme keeps one line for it and still hands the result on under the name colorScheme.

Moving a list of thirty-six positional arguments is the risky part, since swapping two neighbors would still compile. I keep the order untouched, including the repeated ones: secondary and primaryContainer appearing again for the tertiary group, danger.fg appearing twice in the error group, and surface3 standing alone among the last seven. Only the fifth, twenty-first and twenty-second arguments get a new source; the twenty-ninth, the scrim, is only written differently.

Callers need no change. The home content passes its stored text scale to ProvideSiteTheme, and SyncWrapper calls it again on restart with the same four arguments, so the signature has to stay as it is, and it does. What users will notice is the color of inverse surfaces in both modes. Any screen that overrides those colors by hand to work around the stock tones would still have to be checked, though I have no sign that one exists.

A test should call materialScheme with the dark palette first and the light one second, and assert that inverseSurface, inverseOnSurface and inversePrimary equal the light palette's surface, text and primary; then do the same with the arguments exchanged. It should pin the scrim to ColorTokens.SCRIM for dark and to the light scheme's scrim for light. Because the argument list is positional, it is also worth asserting a few ordinary slots near the changed ones, such as the secondary color after inversePrimary and the error color after inverseOnSurface, so that a shifted argument shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Provides the site theme to a composable subtree. ProvideSiteTheme reads the system night mode to
  * pick a SiteColors palette, then maps that palette onto a Material-style ColorScheme and an
- * AccentColors set. It binds the palette and the accents as composition locals. When the
+ * AccentColors set. The inverse slots of the ColorScheme come from the palette of the opposite
+ * mode. The palette and the accents are bound as composition locals. When the
  * multiplier chosen from fontScaleOptions differs from 1.0f, it also rebinds LocalDensity with a
  * scaled font scale. Finally, content is handed to a SiteScreenLambda together with the built
  * ColorScheme.
@@ -47,7 +48,8 @@
 import java.util.List;
 
 /**
- * The font size multipliers offered to the user, and the provider that applies the site theme.
+ * The font size multipliers offered to the user, the provider that applies the site theme, and the
+ * mapping from the site palettes to Material color slots.
  */
 public abstract class FontScales {
 
@@ -94,101 +96,19 @@
         } else {
             // The palette follows the system night mode.
             SiteColors colorFamilies;
+            // Always the palette that was not picked. It colors inverse surfaces, which have to
+            // stand out from the page.
+            SiteColors inverseFamilies;
             // Masking uiMode with 48 keeps the night-mode bits, and 32 is the night-yes value; any
             // other result, including undefined, takes the light palette.
             if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32) {
                 colorFamilies = SiteColorSchemes.darkColors;
+                inverseFamilies = SiteColorSchemes.lightColors;
             } else {
                 colorFamilies = SiteColorSchemes.lightColors;
+                inverseFamilies = SiteColorSchemes.darkColors;
             }
-            ColorScheme material3Colors;
-            // Only inversePrimary, inverseSurface, inverseOnSurface and scrim are read from this
-            // base scheme below; the other slots come from the site palette or a fixed color.
-            if (colorFamilies.isDark) {
-                LocalKey colorSchemeKey = ColorSchemes.LocalColorScheme;
-                material3Colors = new ColorScheme(
-                        ColorTokens.PRIMARY,
-                        ColorTokens.ON_PRIMARY,
-                        ColorTokens.PRIMARY_CONTAINER,
-                        ColorTokens.ON_PRIMARY_CONTAINER,
-                        ColorTokens.INVERSE_PRIMARY,
-                        ColorTokens.SECONDARY,
-                        ColorTokens.ON_SECONDARY,
-                        ColorTokens.SECONDARY_CONTAINER,
-                        ColorTokens.ON_SECONDARY_CONTAINER,
-                        ColorTokens.TERTIARY,
-                        ColorTokens.ON_TERTIARY,
-                        ColorTokens.TERTIARY_CONTAINER,
-                        ColorTokens.ON_TERTIARY_CONTAINER,
-                        ColorTokens.BACKGROUND,
-                        ColorTokens.ON_BACKGROUND,
-                        ColorTokens.SURFACE,
-                        ColorTokens.ON_SURFACE,
-                        ColorTokens.SURFACE_VARIANT,
-                        ColorTokens.ON_SURFACE_VARIANT,
-                        ColorTokens.PRIMARY,
-                        ColorTokens.INVERSE_SURFACE,
-                        ColorTokens.INVERSE_ON_SURFACE,
-                        ColorTokens.ERROR,
-                        ColorTokens.ON_ERROR,
-                        ColorTokens.ERROR_CONTAINER,
-                        ColorTokens.ON_ERROR_CONTAINER,
-                        ColorTokens.OUTLINE,
-                        ColorTokens.OUTLINE_VARIANT,
-                        ColorTokens.SCRIM,
-                        ColorTokens.SURFACE_BRIGHT,
-                        ColorTokens.SURFACE_DIM,
-                        ColorTokens.SURFACE_CONTAINER,
-                        ColorTokens.SURFACE_CONTAINER_HIGH,
-                        ColorTokens.SURFACE_CONTAINER_HIGHEST,
-                        ColorTokens.SURFACE_CONTAINER_LOW,
-                        ColorTokens.SURFACE_CONTAINER_LOWEST
-                );
-            } else {
-                material3Colors = ColorSchemes.lightScheme();
-            }
-            // Arguments run in the same order as the token list above, so the fourteenth,
-            // ColorTokens.BACKGROUND there, is the palette's bg here. The error group takes
-            // danger's fg, on, bg and fg. Of the last seven slots, all reuse surface except one,
-            // which takes surface3.
-            ColorScheme colorScheme = new ColorScheme(
-                    colorFamilies.primary,
-                    colorFamilies.onPrimary,
-                    colorFamilies.primaryContainer,
-                    colorFamilies.onPrimaryContainer,
-                    material3Colors.inversePrimary,
-                    colorFamilies.secondary,
-                    ColorFactory.colorOf(4278719517L),
-                    colorFamilies.primaryContainer,
-                    colorFamilies.onPrimaryContainer,
-                    colorFamilies.secondary,
-                    ColorFactory.colorOf(4278719517L),
-                    colorFamilies.primaryContainer,
-                    colorFamilies.onPrimaryContainer,
-                    colorFamilies.bg,
-                    colorFamilies.text,
-                    colorFamilies.surface,
-                    colorFamilies.text,
-                    colorFamilies.surface2,
-                    colorFamilies.text2,
-                    colorFamilies.primary,
-                    material3Colors.inverseSurface,
-                    material3Colors.inverseOnSurface,
-                    colorFamilies.danger.fg,
-                    colorFamilies.danger.on,
-                    colorFamilies.danger.bg,
-                    colorFamilies.danger.fg,
-                    colorFamilies.outline,
-                    colorFamilies.border,
-                    material3Colors.scrim,
-                    colorFamilies.surface,
-                    colorFamilies.surface,
-                    colorFamilies.surface,
-                    colorFamilies.surface,
-                    colorFamilies.surface3,
-                    colorFamilies.surface,
-                    colorFamilies.surface
-            );
+            ColorScheme colorScheme = materialScheme(colorFamilies, inverseFamilies);
             // Built anew whenever this body runs, from primary and onPrimary, the solid and on
             // pairs of ok, warn and danger, and a few single colors.
             AccentColors accentColors = new AccentColors(
@@ -237,4 +157,54 @@
             scope.block = new SyncWrapper(fontScale, content, changed, 1);
         }
     }
+
+    /**
+     * Maps a site palette onto the Material color slots. inverseFamilies is the palette of the
+     * opposite mode: its primary, surface and text fill inversePrimary, inverseSurface and
+     * inverseOnSurface, so the three are a set that already works together. Only the scrim still
+     * comes from the stock Material colors.
+     */
+    static final ColorScheme materialScheme(SiteColors colorFamilies, SiteColors inverseFamilies) {
+        // The arguments are positional. The tertiary group repeats the secondary one, and the error
+        // group takes danger's fg, on, bg and fg. Of the last seven slots, all reuse surface except
+        // the highest container, which takes surface3.
+        return new ColorScheme(
+                colorFamilies.primary,
+                colorFamilies.onPrimary,
+                colorFamilies.primaryContainer,
+                colorFamilies.onPrimaryContainer,
+                inverseFamilies.primary,
+                colorFamilies.secondary,
+                ColorFactory.colorOf(4278719517L),
+                colorFamilies.primaryContainer,
+                colorFamilies.onPrimaryContainer,
+                colorFamilies.secondary,
+                ColorFactory.colorOf(4278719517L),
+                colorFamilies.primaryContainer,
+                colorFamilies.onPrimaryContainer,
+                colorFamilies.bg,
+                colorFamilies.text,
+                colorFamilies.surface,
+                colorFamilies.text,
+                colorFamilies.surface2,
+                colorFamilies.text2,
+                colorFamilies.primary,
+                inverseFamilies.surface,
+                inverseFamilies.text,
+                colorFamilies.danger.fg,
+                colorFamilies.danger.on,
+                colorFamilies.danger.bg,
+                colorFamilies.danger.fg,
+                colorFamilies.outline,
+                colorFamilies.border,
+                colorFamilies.isDark ? ColorTokens.SCRIM : ColorSchemes.lightScheme().scrim,
+                colorFamilies.surface,
+                colorFamilies.surface,
+                colorFamilies.surface,
+                colorFamilies.surface,
+                colorFamilies.surface3,
+                colorFamilies.surface,
+                colorFamilies.surface
+        );
+    }
 }
